A queue snapshot is meant to be one picture of the reply queue, but it is put together from reads taken at different moments. The transmit permission and sequence are read after the auto-reply decision has been made. Recent callers are collected after the replies have been walked, and a reply's score is worked out again after it was used to explain its position. Activity in between can leave the parts contradicting each other. Make each snapshot coherent for the session and for the queue, with results unchanged when nothing moves during the build.

The class exists to give a read-only view of the queue, and the operator acts on it as if it were a single moment. The code already cares about this: it takes one `now` for staleness, scores and ages, and it holds the session's lock while it picks the decision. The clock is frozen, but the objects being judged are not, so the guarantee is only half there.

The session is the clearest case. `getCallSign` is called before the lock is taken. The decision is made inside the lock. `getSequence`, `isActive`, `isStopped` and `isCloseout` are then called at the very end, after the whole queue has been walked. Those are three separate moments for facts that belong together, and the last group decides `canTransmit`.

Take a session that is not stopped and ends up with a `READY` decision. Suppose the operator stops it while the replies are being walked. Today the decision stays `READY`, yet `current.isStopped()` is true by the time the constructor is called, so `canTransmit` is false. Had the stop come first, the decision would have been `MANUAL_73`. The snapshot therefore mixes a before and an after. The hub screen branches on `snapshot.canTransmit` and also takes the callsign from the same object, so this mismatch can reach the user.

The fix is to read the callsign, the sequence and the transmit permission in the same hold of the session's lock that picks the decision. For the same example, a stop that waits for that lock lands either wholly before the block, giving `MANUAL_73` and false, or wholly after it, giving `READY` and true. The second answer may be a moment old, but it is a true picture of one instant, which is all a snapshot can promise.

The manager side has the same shape. The active replies are walked first with no lock taken here, and only later does the code enter `synchronized (manager)` to collect recent callers from `cqCalls`. The descriptions of those callers are then produced after the lock is released. If a station stops being a plain caller and becomes an active reply between the two reads, it can be absent from both lists, and a move the other way can put it in both.

I want one hold of the manager's lock to cover the replies, the recent callers and their descriptions. Because `collectCandidates` is already called under that lock, it is probably the one that guards changes to these records. That should be confirmed before relying on it, since a writer that skips the lock would still be able to slip in.

Wrapping the long loop in another block would bury it one level deeper and make `create` harder to follow. The loop depends on only four things: the manager, the callsign, the decision and `now`. So I move it into a private method, `buildQueue`, which is called with the lock held. `create` then reads as two steps, session first and queue second, followed by the constructor call.

Another route would be to copy every field of every reply under the lock and do the formatting outside it. That shortens the hold, but it needs a parallel record of everything the score breakdown and the descriptions look at, and those are worked out by helpers that take the live `RadioQso`. Keeping the helpers inside the lock is simpler and stays right if they start to read more fields.

The cost is a longer hold, so I also want less work in it. At present the score of a reply is computed when it is compared with the one behind it, again as the `next` of the one ahead, and again for its own entry. Staleness and effective time are repeated in the same manner. A small private holder, `JudgedReply`, works out the three values once per reply, and every later use takes them from there.

That also settles a smaller contradiction. Say a reply scores 40 and the one after it scores 35 when they are compared, so the reason is built from 40 and 35. If a new decode then raises the first to 45, the present code calls `getScore` again for the entry and shows 45 beside a reason that quotes 40. With the new arrangement the entry and the reason both use the stored 40, and the next snapshot picks up 45 in both places.

With nothing moving, the outputs are the same. For a reply whose effective time is 10,500 ms before `now`, the age is `Math.max(0L, 10500) / 1000`, which is 10 both before and after. A time later than `now` still clamps to 0. The comparison order of report, staleness, frame kind, score and first reply time is kept, and the last reply still has no `next` and an empty position. One difference is that staleness is now evaluated for every reply that holds a report, even when no comparison calls for it; it only feeds the same checks, so tier 3 still wins.

Locking deserves care because I am widening both holds. The two blocks follow one another and are not nested, so `create` itself introduces no ordering between session and manager. The five session accessors now run inside the session's lock; they are probably plain getters, and Java monitors are reentrant if they synchronize on the session themselves. It is worth checking that `isActive` does not reach for the manager's lock, and that the scoring helpers do not reach for the session's.

The constructor signature, the public fields and the signature of `create` all stay as they are. The adapter that reads `queue.size()` and `queue.get(position)`, and the hub that reads `timeMillis`, need no change. Recent callers are still collected at the wall-clock time and described with `now`, and that comment moves with the code. The header comment has to change, since it says only the decision is taken under the session's lock and only the callers under the manager's.

A test can pin the session part without racing threads: let the eligibility lookup stop the session as a side effect, then assert that a `READY` outcome comes with a true `canTransmit` and the sequence from before the stop. For the queue part, a second thread that tries to move a station between the two collections during the build should leave it in exactly one list. A plain case with two replies and still data should confirm that position, score, age and tier match what they are today.

@@ -1,10 +1,11 @@
 /*
- * Builds a read-only view of the reply queue around the current QSO. First, under the session's
- * lock, it picks one auto-reply decision for the whole queue. Then it walks the active replies,
- * excluding the current callsign, and gives each a tier and a status. Each entry also gets a
- * reason it sits ahead of the next one. Last, it lists recent CQ callers, collected under the
- * manager's lock. The constructor copies both lists into unmodifiable lists, so later changes to
- * the caller's lists do not show through.
+ * Builds a read-only view of the reply queue around the current QSO. First, in one hold of the
+ * session's lock, it reads the callsign, sequence and transmit permission and picks one
+ * auto-reply decision for the whole queue. Then, in one hold of the manager's lock, it walks the
+ * active replies, excluding the current callsign, and lists recent CQ callers. Each reply gets a
+ * tier, a status and a reason it sits ahead of the next one. The two locks are taken one after
+ * the other here, not nested. The constructor copies both lists into unmodifiable lists, so later
+ * changes to the caller's lists do not show through.
  */
 package unnamed;
 
@@ -34,16 +35,22 @@
     }
 
     public static QueueSnapshot create(QsoQueueManager manager, QsoSession current) {
-        ArrayList<QueueEntry> queue = new ArrayList<>();
-        String callsign = current.getCallSign();
+        String callsign;
+        long sequence;
+        boolean canTransmit;
         // A single now is used for staleness, scores, ages and descriptions, so every entry is
         // judged at the same instant.
         final long now = manager.effectiveNow();
         AutoReplyDecision decision;
         // The checks run in priority order: stopped, then not at RR73, closeout, pending courtesy
         // text, and an operator-selected message. Only when none applies is eligibility checked.
-        // Holding the session lock keeps these fields consistent with each other.
+        // Holding the session lock keeps these fields consistent with each other, and with the
+        // callsign, sequence and transmit permission read beside them.
         synchronized (current) {
+            callsign = current.getCallSign();
+            sequence = current.getSequence();
+            // canTransmit is true only when the session is active, not stopped and not in closeout.
+            canTransmit = current.isActive() && !current.isStopped() && !current.isCloseout();
             if (current.stopped) {
                 decision = new AutoReplyDecision(AutoReplyState.MANUAL_73, "", Collections.emptyMap());
             } else if (current.qsoState.state != QsoState.READY_TO_SEND_RR73) {
@@ -63,33 +70,57 @@
                 decision = new AutoReplyDecision(AutoReplyState.READY, eligibility.key(), eligibility.attributes());
             }
         }
-        ArrayList<RadioQso> visible = new ArrayList<>();
+        ArrayList<QueueEntry> queue;
+        ArrayList<QueueActivity> activity = new ArrayList<>();
+        // One hold of the manager's lock covers the replies and the recent callers, so a station
+        // moving from one to the other is not missed or listed twice.
+        synchronized (manager) {
+            queue = buildQueue(manager, callsign, decision, now);
+            // Recent callers are collected at the wall-clock time, but described using now from
+            // effectiveNow.
+            ArrayList<RadioQso> recent =
+                    manager.collectCandidates(manager.cqCalls, Clock.wallClock.getAsLong());
+            for (RadioQso candidate : recent) {
+                activity.add(new QueueActivity(candidate.callsign, candidate.lastCallText,
+                        manager.describeCandidate(candidate, now)));
+            }
+        }
+        return new QueueSnapshot(callsign, sequence, canTransmit, queue, activity, now);
+    }
+
+    // Called with the manager's lock held, so the replies stay still while they are compared.
+    private static ArrayList<QueueEntry> buildQueue(QsoQueueManager manager, String callsign,
+                                                    AutoReplyDecision decision, long now) {
+        ArrayList<QueueEntry> queue = new ArrayList<>();
+        ArrayList<JudgedReply> visible = new ArrayList<>();
         // The callsign of the QSO in progress is left out, so it never appears as its own
         // follower.
         for (RadioQso candidate : manager.getActiveReplies()) {
-            if (!BelletoUtils.callsignsMatch(candidate.callsign, callsign)) visible.add(candidate);
+            if (!BelletoUtils.callsignsMatch(candidate.callsign, callsign)) visible.add(new JudgedReply(candidate, now));
         }
         for (int i = 0; i < visible.size(); i++) {
-            RadioQso candidate = visible.get(i);
+            JudgedReply judged = visible.get(i);
+            RadioQso candidate = judged.candidate;
             // Tier 3 means a report is held, tier 2 means the record is stale, and tier 1 is
             // everything else.
-            int tier = candidate.hasReport ? 3 : OperatorUtils.isStaleRecord(candidate, now) ? 2 : 1;
+            int tier = candidate.hasReport ? 3 : judged.stale ? 2 : 1;
             // The reason compares each entry only with the one right after it, in the order
             // getActiveReplies returned. The checks go in turn: report, staleness, reserved frame
             // kind, score, first reply time, and finally callsign order. The last entry gets an
             // empty reason.
-            RadioQso next = i + 1 < visible.size() ? visible.get(i + 1) : null;
+            JudgedReply judgedNext = i + 1 < visible.size() ? visible.get(i + 1) : null;
+            RadioQso next = judgedNext == null ? null : judgedNext.candidate;
             String position;
             if (next == null) position = "";
             else if (candidate.hasReport != next.hasReport) position = "not worked yet";
-            else if (OperatorUtils.isStaleRecord(candidate, now) != OperatorUtils.isStaleRecord(next, now)) position = "heard recently";
+            else if (judged.stale != judgedNext.stale) position = "heard recently";
             // An AP or unknown decode (FrameKind.reserved) is the less confident one.
             else if (candidate.messageType.reserved != next.messageType.reserved) position = "higher decode confidence";
             else {
-                int left = BelletoUtils.getScore(candidate, now);
-                int right = BelletoUtils.getScore(next, now);
+                int left = judged.score;
+                int right = judgedNext.score;
                 if (left != right) position = RadioUtil.concatWithInts(left, right, "higher score ", " vs ");
-                else if (BelletoUtils.getEffectiveTime(candidate, true) != BelletoUtils.getEffectiveTime(next, true)) position = "earlier first reply";
+                else if (judged.effectiveTime != judgedNext.effectiveTime) position = "earlier first reply";
                 else position = "same score; callsign order";
             }
             String positionReason = next == null ? "" : "Ahead of " + next.callsign + ": " + position;
@@ -137,25 +168,27 @@
             // The age is in whole seconds and never negative; 10,500 ms since the effective time
             // gives 10.
             queue.add(new QueueEntry(candidate.callsign, candidate.lastText, tier,
-                    Math.max(0L, now - BelletoUtils.getEffectiveTime(candidate, true)) / 1000L,
-                    BelletoUtils.getScore(candidate, now), position,
+                    Math.max(0L, now - judged.effectiveTime) / 1000L,
+                    judged.score, position,
                     BelletoUtils.buildScoreBreakdown(candidate, now), positionReason,
                     reply.flag, reply.flag, status, selectedReply));
         }
-        ArrayList<QueueActivity> activity = new ArrayList<>();
-        ArrayList<RadioQso> recent;
-        // Recent callers are collected at the wall-clock time, but described using now from
-        // effectiveNow.
-        synchronized (manager) {
-            recent = manager.collectCandidates(manager.cqCalls, Clock.wallClock.getAsLong());
+        return queue;
+    }
+
+    // A reply with its staleness, score and effective time worked out once, so the values shown
+    // for it are the same ones its position was explained with.
+    private static final class JudgedReply {
+        final RadioQso candidate;
+        final boolean stale;
+        final int score;
+        final long effectiveTime;
+
+        JudgedReply(RadioQso candidate, long now) {
+            this.candidate = candidate;
+            this.stale = OperatorUtils.isStaleRecord(candidate, now);
+            this.score = BelletoUtils.getScore(candidate, now);
+            this.effectiveTime = BelletoUtils.getEffectiveTime(candidate, true);
         }
-        for (RadioQso candidate : recent) {
-            activity.add(new QueueActivity(candidate.callsign, candidate.lastCallText,
-                    manager.describeCandidate(candidate, now)));
-        }
-        // canTransmit is true only when the session is active, not stopped and not in closeout.
-        return new QueueSnapshot(callsign, current.getSequence(),
-                current.isActive() && !current.isStopped() && !current.isCloseout(), queue,
-                activity, now);
     }
 }
